A table cell keeps four separate paddings, but the only way to set them is four separate setter calls, even in the common case where all four are equal or come in top/bottom and left/right pairs. Code that builds many cells repeats the same four lines, and it is easy to miss one side. I want cells to accept padding the way CSS does: one value for all sides, two values for vertical and horizontal, or four values in top, right, bottom, left order, all through `setPadding`. Cells should also report the total horizontal and vertical padding, which layout code computes by hand today.

The cell stores its inner spacing in four plain double fields, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, declared together on one line. They start at 0, as the comment above `lineSkip` says. Each field has its own getter and setter, and every setter stores its value as given with no check. That is consistent with the rest of the class, but it means there is no single call that sets the spacing of a cell as a whole.

That matters because padding is nearly always thought of as one setting. A table builder that wants 2pt on every side has to write four setter calls per cell. One that wants 2pt top and bottom and 4pt left and right has to keep the pairing straight across four lines. A missed line quietly leaves that side at 0, and nothing in the class would catch it, because 0 is the legitimate default.

On the reading side the renderer works the horizontal padding out by hand. It takes `x = p1X + cell.getPaddingLeft()` and then `w = p2X - (x + cell.getPaddingRight())`, so the usable width shrinks by the sum of the left and right paddings. For the height it computes `h = p2Y - (y + cell.getPaddingTop())`, and `y` probably already has the bottom padding folded in. Both sums are part of the cell's own layout, so the cell is the natural place to offer them.

The design I want follows the CSS shorthand, which anyone styling tables already knows. `setPadding(double)` puts the same value on all four sides. `setPadding(double vertical, double horizontal)` sets top and bottom to the first value and left and right to the second. `setPadding(double top, double right, double bottom, double left)` takes the clockwise order starting at the top. I leave out the three-value CSS form on purpose. Its meaning (top, horizontal, bottom) is the one people tend to get wrong, and it would add an overload that differs from the four-value one only by arity, which invites mistakes. The four-value form covers it.

I considered swapping the four fields for a small padding value object, which would make "set all at once" the natural operation. I reject that. The XML writer reads `cell.getPaddingBottom()` per side, and the renderer reads `getPaddingLeft`, `getPaddingRight` and `getPaddingTop` one by one. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field layout would change what saved cells deserialize into. Keeping the four fields untouched and adding the shorthands on top of them leaves every current reader, the copy constructor, `equals` and `hashCode` exactly as they are.

That last point is the main reason the shorthands only write the existing fields and keep no state of their own. The copy constructor copies the four paddings field by field. `equals` compares each with `Double.compare`, and `hashCode` hashes each boxed. Since no new field exists, two cells get the same paddings whether they were set through the shorthand or side by side, and they then compare equal and hash alike. I note this next to the padding field declaration, so nobody later thinks the shorthands need to be added to the copy or equality code.

The one- and two-argument forms delegate to the four-argument one, so the order of sides is fixed in exactly one place. The four-argument form assigns the fields directly rather than calling the single setters. This mirrors how the single setters themselves assign, and it keeps the body an obvious list of four assignments in the documented order.

Values are stored as given, like everywhere else in the class. A negative padding, NaN or infinity goes in unchanged. Adding a range check only to the shorthand would make `setPadding(-1)` throw while `setPaddingLeft(-1)` does not, and that inconsistency would be worse than the missing check. The class header says setters store each value as given, so I extend that sentence to say that the padding shorthands store the same value in several fields at once. That way the comment stays accurate.

For the sums I add `getHorizontalPadding()`, returning `paddingLeft + paddingRight`, and `getVerticalPadding()`, returning `paddingTop + paddingBottom`. They are plain derived getters with no caching. A NaN on either side makes the sum NaN, which is the honest answer. Infinities add as doubles always do. The renderer can keep its current arithmetic. Switching it to these getters would be a separate change, and nothing about the existing getters changes.

To see what the shorthands do, take a fresh cell and call `setPadding(2, 4)`. Under the present code this call does not compile, so a caller writes four setter calls. With the shorthand, top and bottom become 2, left and right become 4, `getHorizontalPadding()` returns 8 and `getVerticalPadding()` returns 4. Other fields, such as `lineSkip` at 1 and `fontSize` at 10, are untouched.

A second example: `setPadding(1, 2, 3, 4)` gives top 1, right 2, bottom 3 and left 4. So `getPaddingLeft()` is 4, `getPaddingRight()` is 2, the horizontal sum is 6 and the vertical sum is 4. A cell built by calling `setPaddingTop(1)`, `setPaddingRight(2)`, `setPaddingBottom(3)` and `setPaddingLeft(4)` in any order is `equals` to it and has the same hash, because both end with identical field values.

There is one edge that looks odd but is correct. `setPadding(-0.0)` stores negative zero on all four sides. `equals` uses `Double.compare`, so that cell is unequal to a default cell with 0.0 paddings, exactly as if each side had been set to -0.0 one at a time. The shorthand adds no normalization. The class-level javadoc also gets a sentence saying that the paddings can be set singly or together in CSS order, so the overloads are discoverable from the type's own documentation.

A test should pin down the side order of each overload: one value for all four, two values mapping to vertical then horizontal, four values mapping to top, right, bottom, left. It should check that each shorthand overwrites every side it names, including sides set earlier, and that the sums equal the hand-computed values. It should also check that cells built through a shorthand and through the single setters are `equals` with equal `hashCode`, and that a copy made through a subclass copy constructor keeps shorthand-set paddings.

Nothing else has to change. No caller uses a name that this work touches. The renderer, the XML writer and the subclasses `RichtextTableCell`, `RichtextUrlTableCell` and `DataUrlTableCell` keep compiling and behaving as now, because every existing member keeps its signature and behaviour and the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the content, grid span and text layout of one table cell for concrete subclasses, which
  * fix the content type. A cell starts with the field-initializer defaults. It changes only through
- * its setters, which store each value as given. The protected copy constructor copies every field
+ * its setters, which store each value as given; the padding shorthands store the same values in
+ * several padding fields at once. The protected copy constructor copies every field
  * after the superclass state, so a subclass copy constructor calls it first and then copies its
  * own fields. equals and hashCode cover every field plus the superclass state, so two cells that
  * differ in a single style value are unequal.
@@ -17,7 +18,8 @@
 
 /**
  * A cell of a table: its content of type T, its span over the table grid, and the layout and text
- * style of its content. A new cell spans one column and one row and writes 10pt Arial.
+ * style of its content. A new cell spans one column and one row and writes 10pt Arial. The four
+ * paddings can be set one at a time or together, in the top, right, bottom, left order of CSS.
  */
 public abstract class AbstrTableCell<T> extends AbstrScientificShape {
 
@@ -43,6 +45,10 @@
 	 */
 	private double lineSkip = 1;
 	private LineWrap lineWrap;
+	/**
+	 * Each padding keeps its own field, also when it is set through a setPadding shorthand, so the
+	 * copy constructor, equals and hashCode need nothing beyond these four fields.
+	 */
 	private double paddingLeft, paddingRight, paddingTop, paddingBottom;
 	private RGBAColor backgroundColor;
 	private RGBAColor textColor;
@@ -148,6 +154,32 @@
 		this.lineWrap = lineWrap;
 	}
 
+	/**
+	 * Sets all four paddings to the same value, stored as given.
+	 */
+	public void setPadding(double padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the top and bottom paddings to vertical and the left and right paddings to horizontal,
+	 * in the order of the two-value CSS shorthand. Both values are stored as given.
+	 */
+	public void setPadding(double vertical, double horizontal) {
+		setPadding(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Sets the four paddings in the clockwise order of the CSS shorthand: top, right, bottom, left.
+	 * Each value is stored as given, like the single padding setters do.
+	 */
+	public void setPadding(double top, double right, double bottom, double left) {
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+	}
+
 	public double getPaddingLeft() {
 		return paddingLeft;
 	}
@@ -164,6 +196,14 @@
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * Returns the sum of the left and right paddings, the width the content gives up inside the
+	 * cell. A NaN on either side makes the sum NaN.
+	 */
+	public double getHorizontalPadding() {
+		return paddingLeft + paddingRight;
+	}
+
 	public double getPaddingTop() {
 		return paddingTop;
 	}
@@ -178,6 +218,14 @@
 
 	public void setPaddingBottom(double paddingBottom) {
 		this.paddingBottom = paddingBottom;
+	}
+
+	/**
+	 * Returns the sum of the top and bottom paddings, the height the content gives up inside the
+	 * cell. A NaN on either side makes the sum NaN.
+	 */
+	public double getVerticalPadding() {
+		return paddingTop + paddingBottom;
 	}
 
 	public RGBAColor getBackgroundColor() {
